When an alarm image does not arrive, the log rarely says why or for which data index. A request put aside for lack of a token leaves no trace here. Make each deferral, refusal and failure traceable to its data index, without changing request behaviour.

An alarm image request can end without an image in several ways, and the log barely separates them. With no stored access token, reqGetAlarmImgBin goes straight to saveTempData and logs nothing itself. Once a reply arrives, the only line is the bare s32Code. The error value from the server is compared with invalid_token and then dropped, and any exception goes only to printStackTrace. In every case but a 200 with a readable body, strRet comes back null, so the log is the one place where the cause could be found.

The data index is what ties a line to a request. Several fetches may probably overlap, and then a lone s32Code=401 cannot be matched to an image. I add the index to the status line and to each new line. I keep to LogUtil.d, which this code already uses, and leave the stack trace in place because it still shows where a failure arose. I considered logging the whole error body, but it can be long and might echo session data, so I log only the parsed error value. The user ID and token stay out of my messages too.

Take index "12" and a 500 reply with error server_busy. Today the log says s32Code=500 after the Post line and nothing more. With the new lines it says s32Code=500, dataIndex=12 and then error=server_busy, dataIndex=12. If a 502 reply carries an HTML page instead, parsing throws before the error value can be logged; the catch then names index 12 along with the JSONException, where today there is only a stack trace with no index.

The two branches that gain a second statement need braces, so that their saveTempData calls still run only without a token or on 401, and the direct request only when a token exists. A test should pin that down: one save and no send for an empty token, one save for 401 and for invalid_token, none for another error, and null returned in each failed reply. It should also check that the token never appears in the messages.

@@ -118,10 +118,11 @@
 			String strDataIndex) {
 		m_handler = handlerActivity;
 		// With no token this call only records the user ID and data index for replay.
-		if (TextUtils.isEmpty(SharedPreferencesUtil.getAccessToken()))
+		if (TextUtils.isEmpty(SharedPreferencesUtil.getAccessToken())) {
+			LogUtil.d("No access token, saving dataIndex=" + strDataIndex);
 			saveTempData(REQ_GET_ALARM_IMG_BIN, 0, new Object[] { strUserId,
 					strDataIndex });
-		else
+		} else
 			reqGetAlarmImgBin(strUserId, strDataIndex);
 	}
 
@@ -190,27 +191,35 @@
 					HttpResponse httpResponse = httpClient.execute(httpPost);
 					int s32Code = httpResponse.getStatusLine()
 							.getStatusCode();
-					LogUtil.d("s32Code=" + s32Code);
+					LogUtil.d("s32Code=" + s32Code + ", dataIndex="
+							+ strDataIndex);
 					// Only a 200 reply gives a body; other statuses, timeouts and parse failures
 					// leave strRet null.
 					if (200 == s32Code) {
 						strRet = EntityUtils.toString(httpResponse.getEntity(),
 								"utf-8");
-					} else if (401 == s32Code)
+					} else if (401 == s32Code) {
+						LogUtil.d("Token refused, saving dataIndex="
+								+ strDataIndex);
 						saveTempData(REQ_GET_ALARM_IMG_BIN, 0, new Object[] {
 								strUserId, strDataIndex });
-					else {
+					} else {
 						// A non-JSON body or missing error key throws JSONException, which is
 						// caught; only invalid_token records the request for replay.
 						String strBody = EntityUtils.toString(httpResponse
 								.getEntity(), "utf-8");
 						JSONObject objError = new JSONObject(strBody);
 						String strError = objError.getString("error");
+						// Only the error value is logged, as the body may be long.
+						LogUtil.d("error=" + strError + ", dataIndex="
+								+ strDataIndex);
 						if ("invalid_token".equals(strError))
 							saveTempData(REQ_GET_ALARM_IMG_BIN, 0, new Object[] {
 									strUserId, strDataIndex });
 					}
 				} catch (Exception e) {
+					LogUtil.d("GetAlarmImgBinReq failed, dataIndex="
+							+ strDataIndex + ", " + e);
 					e.printStackTrace();
 				}
 				return strRet;
